setComTimeout records whatever it is given before native code has taken it. If the native call throws, getComTimeout reports a timeout that was never applied. A nonsense value such as -5000 is recorded and handed to native code too.

getComTimeout should only report a timeout whose native call returned normally. Values below -1 should never reach native code or replace the current timeout: a port created with exceptions on should throw IllegalArgumentException, and one created with them off should ignore the value. -1, 0 and positive values must still be passed on unchanged. Callers need to be able to trust the reported timeout.

setComTimeout does two things under the port's lock: it stores its argument in _internalComTimeout, then hands that field to the native _setComTimeout. getComTimeout returns the field and, as its comment says, never reads anything back from native code. The cached integer is therefore the only account a Java caller has of the timeout in force, and it is only as good as the moment at which it is written.

That moment is too early. The assignment comes before the native call, so if _setComTimeout throws, the exception leaves the method with the field already overwritten. Take a port whose timeout was set to 3000 and call setComTimeout(0) in a situation where the native call throws. Under the present lines the caller gets the exception, and getComTimeout then answers 0, although nothing says that 0 was ever applied. Code that catches the exception and consults the getter to decide how long to wait is misled.

The second gap is the argument itself. Nothing looks at it. On a fresh port the field holds -1; after setComTimeout(-5000) the field holds -5000, native code has been given -5000, and getComTimeout returns -5000 if the call comes back. I can't tell from the Java side what native code makes of such a number, and that is a reason not to send it. A negative duration has no meaning, apart from the one negative value this class already uses itself.

That value is -1, and it needs care. getComTimeout returns it until a timeout is set, so a caller that saves the timeout, changes it for one operation and puts it back will pass -1 to setComTimeout on a port that started fresh. Rejecting every negative number would break that pattern. Native code may also give -1 a meaning of its own, which would have to be checked there. So I draw the line just below it: -1, 0 and every positive value go through as they do today, and only values under -1 are invalid.

For the failure case I simply reverse the order: call _setComTimeout with the argument, then assign the field. If the call throws, the assignment is never reached and the previous value stands. In the example above, getComTimeout goes on answering 3000. The alternative is to keep the early assignment and roll it back in a catch block, but that needs a saved copy and a rethrow to reach the same state, and it is easier to get wrong.

What to do with an invalid value depends on the port. The constructors take or fix an exception flag, and the component has one factory that builds ports with it true and another, prvNEUpdate, that builds them with it false. Someone who asks for the second kind probably does not expect a setter to start throwing. So with the flag set, an invalid timeout raises IllegalArgumentException, and with it clear the call returns without touching native code or the field. Always throwing would be simpler, but it would bring a new exception to the very callers that opted out of them.

Silence has a cost, since setComTimeout returns void and cannot report the refusal directly. The getter makes up for it: on a fresh port with the flag clear, setComTimeout(-5000) leaves getComTimeout at -1, where today it gives -5000. A caller that cares can compare the two. With the flag set, the same call throws with the text "Invalid communication timeout: -5000 (lowest is -1)", and the getter again says -1. Changing the return type to a boolean would be more direct, but it alters the signature that compiled callers link against, so I leave it alone.

I put the test and the choice between throwing and ignoring into a small private method, so the setter reads as check, apply, remember. The bound gets a named constant that also initialises the field. The starting value and the lowest accepted value are meant to be the same number, and tying them together keeps the save-and-restore pattern safe if anyone revisits either one. The method reads _comExcept at the time of the call instead of keeping a second copy of the flag.

Locking stays as it is. Both accessors remain synchronized on the port, and the check runs inside the setter, so another thread calling getComTimeout sees either the old value or the new one. One small shift is that during the native call the field now holds the previous timeout, where before it held the new one. Only code called back on the same thread from native code could notice, and I think that is unlikely for a plain setter.

There is a limit I should be honest about. _setComTimeout returns void, so a native failure that neither throws nor reports otherwise still looks like success, and the value is cached. That may well happen on ports with the flag clear. Fixing it would need a status from the native side, which Java alone cannot provide. I also don't rename or redeclare any native method, because the native library binds to those names.

Several comments have to move with the behaviour. The setter's comment says the value is cached before it goes to native code, which becomes false. The field's comment ties -1 to the first call of setComTimeout, but a refused or failed first call now leaves -1 in place. The file header describes the caching too loosely, and the constructors are the natural place to say what the flag means for an invalid timeout, since that is where a caller chooses it.

Tests should pin the boundary and both modes. With a native stub that records its argument, -1, 0 and 3000 should each arrive unchanged and be returned by the getter. -2 and Integer.MIN_VALUE should never arrive; they should throw on a port with the flag set and pass quietly on one without, with the getter unchanged either way. Finally, a stub that throws after an earlier successful 3000 should let its exception through untouched and leave the getter at 3000.

@@ -1,20 +1,29 @@
 /*
  * Port for one client whose work is done almost entirely in native methods. Both constructors set
  * the inherited exception flag and then call native initialization with the client name. The only
- * state kept in Java is the communication timeout, which setComTimeout caches and getComTimeout
- * returns. Most operations come as a BuffRef overload and a String overload that take the same
- * parameters.
+ * state kept in Java is the communication timeout, which setComTimeout caches once native code has
+ * taken it and getComTimeout returns. A timeout below -1 is refused in Java; the exception flag
+ * decides whether that throws or is ignored. Most operations come as a BuffRef overload and a
+ * String overload that take the same parameters.
  */
 package com.teldefen.services.update;
 
 public class Update extends com.teldefen.tools.cpn.Port {
   /**
-   * Holds -1 until setComTimeout is first called.
+   * What getComTimeout returns while no timeout has been taken. It is also the lowest value that
+   * setComTimeout accepts, so a caller can always pass back what getComTimeout returned.
    */
-  private int _internalComTimeout = -1;
+  private static final int NO_COM_TIMEOUT = -1;
 
   /**
-   * Same as the two-argument constructor with the flag set to false.
+   * The last timeout for which the native call returned normally, or NO_COM_TIMEOUT if there has
+   * been none.
+   */
+  private int _internalComTimeout = NO_COM_TIMEOUT;
+
+  /**
+   * Same as the two-argument constructor with the flag set to false, so setComTimeout ignores an
+   * invalid timeout on this port.
    */
   Update(String clientName) {
     super();
@@ -22,6 +31,13 @@
     _initialize(clientName);
   }
 
+  /**
+   * Sets the exception flag and initializes the native side.
+   *
+   * @param clientName name handed to native initialization
+   * @param except value of the exception flag; if true, setComTimeout throws on an invalid timeout,
+   *        if false it ignores the value
+   */
   Update(String clientName,boolean except) {
     super();
     this._comExcept = except;
@@ -42,16 +58,44 @@
   private native void _setComTimeout(int comTimeout);
 
   /**
-   * Caches the value before passing it to native code. Both accessors synchronize on this port, so
-   * getComTimeout never runs in the middle of a set.
+   * Passes the value to native code and caches it only after that call has returned. If the call
+   * throws, getComTimeout keeps returning the previous value. Both accessors synchronize on this
+   * port, so getComTimeout never runs in the middle of a set.
+   *
+   * A value below -1 is invalid: it does not reach native code and does not replace the cached
+   * value. Without the exception flag such a call has no effect.
+   *
+   * @param comTimeout the new timeout; -1, 0 and positive values go to native code unchanged
+   * @throws IllegalArgumentException if comTimeout is below -1 and the exception flag is set
    */
   public synchronized void setComTimeout(int comTimeout) {
+    if (!_checkComTimeout(comTimeout)) {
+      return;
+    }
+    _setComTimeout(comTimeout);
     this._internalComTimeout = comTimeout;
-    _setComTimeout(_internalComTimeout);
   }
 
   /**
-   * Returns the cached value, not one read back from native code.
+   * Tells whether a timeout may be passed to native code. For an invalid one it throws if the
+   * exception flag is set and returns false otherwise.
+   */
+  private boolean _checkComTimeout(int comTimeout) {
+    if (comTimeout >= NO_COM_TIMEOUT) {
+      return true;
+    }
+    if (this._comExcept) {
+      throw new IllegalArgumentException("Invalid communication timeout: " + comTimeout
+          + " (lowest is " + NO_COM_TIMEOUT + ")");
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cached value, not one read back from native code. Timeouts that were refused, or
+   * whose native call threw, never show up here.
+   *
+   * @return the last timeout taken, or -1 if there has been none
    */
   public synchronized int getComTimeout() {
     return this._internalComTimeout;
